Output ports that share a default label currently compare as equal, even when they are set up with different output types. Their relative position in a sorted list then depends on the order they arrived in, and a sorted set would keep only one of them. Ports with the same label should sort in a repeatable order based on what each output is. Label order must stay as it is.

compareTo casts its argument to NbAlinkOutputPort and returns whatever NLSComparator says about the two default labels. Nothing else about the ports is looked at, so once the labels collate as equal the result is 0, whatever is attached to each output. A default label is not a unique key: two outputs can easily carry the same text. A stable sort then leaves such ports in their incoming order, so the same set of ports can come out differently from one listing to the next. A TreeSet or TreeMap treats 0 as "same element" and drops the second port. PortListRequester builds NbAlinkOutputPort arrays from a list, so a shifting order would probably show up there, though I still have to check where the sorting happens.

The label has to stay the leading key, because that is the order users read and it is locale-aware. So I only want to act when the label comparison gives 0. The natural next key is the output type, through getTypeId, since that is what distinguishes one output from another with the same label. After that I use getSensorClass, which mostly matters when neither port has a type id but their definitions still name a class. Both are identifiers and not display text, so plain String.compareTo is the right comparison for them. Running them through NLSComparator would make the tie-break depend on the locale and might collapse distinct ids into a tie again.

Take two ports both labelled "Output", one with type id "siren" and the other with "lamp". Today the comparison ends at the label and gives 0 in both directions, assuming the collator treats identical text as equal. With the extra keys, siren against lamp gives 7, the distance between 's' and 'l', and lamp against siren gives -7, so lamp always comes first. If the labels already differ, the label result is returned untouched and neither extra key is consulted.

Missing values need a defined place. EnclosureWriteRequester checks getRelayOutDefinition for null before using it, so a port without a definition is a normal state, and both ids are then probably null. A small helper puts an absent id after a present one and treats two absent ids as equal. The "lamp" port against an undefined port with the same label therefore gives -1, and the reverse gives 1, where both give 0 today. Keeping this symmetric matters, because a comparison that disagrees with its reverse can make a sort fail.

Two ports that agree on label, type id and sensor class still compare as 0, and I accept that: these keys hold nothing more to tell them apart. The cast stays, so comparing with another kind of port still fails as it does now. The class comment should state the order, since callers can rely on it. A test should pin down that differing labels still decide alone, that equal labels fall back to type id with opposite signs in the two directions, that a port without a definition goes last among its namesakes, and that sorting a shuffled list of such ports always gives the same sequence.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an AirLink output port
+ *
+ * Output ports sort by their default label. Ports that share a label sort by the ID of their
+ * output type and then by their sensor class, with ports that lack the value placed last.
  *
  */
 public class NbAlinkOutputPort extends NbPort
@@ -99,9 +102,35 @@
     @Override
     public int compareTo(Object obj)
     {
-        // Compares only with other output ports, by their locale-aware default label.
+        // Compares only with other output ports, first by their locale-aware default label.
         NbAlinkOutputPort port = (NbAlinkOutputPort)obj;
-        return NLSComparator.getInstance().compare(getDefaultLabel(), port.getDefaultLabel());
+        int rc = NLSComparator.getInstance().compare(getDefaultLabel(), port.getDefaultLabel());
+        if (rc == 0)
+        {
+            // Labels are not unique, so fall back to what the output is.
+            rc = compareIds(getTypeId(), port.getTypeId());
+        }
+        if (rc == 0)
+        {
+            rc = compareIds(getSensorClass(), port.getSensorClass());
+        }
+        return rc;
+    }
+
+    /**
+     * Compares two identifiers independently of the locale. A missing identifier sorts last.
+     *
+     * @param id1 the first identifier, may be null
+     * @param id2 the second identifier, may be null
+     * @return a negative number, zero or a positive number, as for compareTo
+     */
+    private static int compareIds(String id1, String id2)
+    {
+        if (id1 == null)
+        {
+            return (id2 == null) ? 0 : 1;
+        }
+        return (id2 == null) ? -1 : id1.compareTo(id2);
     }
 
 }
